Cloud save and load runs report nothing between their start and their final success or failure. Any screen that waits on a run cannot show how many stores are done or which ones are still pending. Nothing can stop a save run either. After a store fails, the saver stays registered for notifications until some later run succeeds.

Callers should be able to:
- see whether a save or load is still running,
- see how many stores have finished and which remain,
- get a notification each time a store finishes,
- abandon a save run they no longer care about.

Today a CloudSaver keeps a saved[] flag per store. It fills the flags in saveAllData and updates them in reportSaveFinished. The outside world only ever hears CLOUD_SAVE_SUCCEEDED_NOTIFICATION or CLOUD_SAVE_FAILED_NOTIFICATION. The flags are private and there is no accessor, so a caller cannot tell whether one store or three are outstanding. The static load side has the same shape. loaded[] and loadFailed are private. The only signals are CLOUD_LOAD_FINISHED_NOTIFICATION and CLOUD_LOAD_FAILED_NOTIFICATION, both posted from reportLoadFinished.

The need is for a progress view of these runs, based on the per-store tracking the class already does. A save run also has a real lifetime problem. On failure, reportSaveFinished posts the failure once but leaves the observers registered. That is deliberate, because the failed store may still report success. The cost is that a saver nobody cares about any more stays hooked into the default NotificationCenter, and the caller cannot detach it. The load side already has stopWatchingCloudSaveResults for this. The save side has nothing like it.

I want progress to follow the existing notification pattern, not use callbacks. CloudSaver gets a CLOUD_SAVE_PROGRESS_NOTIFICATION, posted with the saver as object through a protected cloudSaveProgress hook, like cloudSaveSuccess and cloudSaveFailed, so subclasses can override it the same way. The static side gets CLOUD_LOAD_PROGRESS_NOTIFICATION, posted with a null object like its siblings. Neither notification carries counts. Listeners ask the class instead: getSavedStoreCount, isStoreSaved and getPendingStoreNames on the saver, and getLoadedStoreCount and isStoreLoaded statically. postNotification is only ever called here with a name and an object, so I keep to that form rather than guess at a richer one.

Progress is posted only when a store moves from not-done to done and the run is still incomplete. The last store posts the existing success or finished notification instead, so a listener never sees a progress event for 4 of 4 followed by success. A repeated success from a store that is already marked does not post progress again. That is why I read the old flag before setting it.

Counting needs a small helper. countFlags goes on the outer class as a private static method, so the nested CloudSaver can use it too. It replaces the "are all flags true" loops in saveAllData and reportSaveFinished, since "count equals length" is the same test. The startup log in saveAllData lists the stores that still need saving. It now iterates getPendingStoreNames, which yields exactly the names the old loop printed, in the same key order. The call is re-entrant inside synchronized(this).

The arrays are sized with the literal 4 in two places, and the comment on the keys refers to that length. Now that callers receive counts, they need the total to compare against. I add a public STORE_COUNT of 4, use it in the CloudSaver constructor and in watchForCloudDataToLoad, and reword both comments that mention the length. The key values 0 to 3 stay as they are. The store helpers pass these keys to CloudSaveHelper and CloudSaveFileTracker, so they must not move.

For the running state, CloudSaver gets an inProgress flag, set in saveAllData next to the reset of failed. That is before observeAll and before any store is asked to save, so a result delivered synchronously during those calls is still accepted. It goes false in three places: the nothing-to-save shortcut, the final success in reportSaveFinished, and cancel. A failure leaves it true. That matches the existing comment that a failed store can still complete the run. hasFailed exposes the failed flag separately, so a caller can tell "running and healthy" from "running after a failure".

cancel is synchronized and does nothing unless a run is in progress. It clears inProgress, removes the observers and logs how many stores had saved. It does not touch the stores, which keep saving on their own, and it posts nothing. The subtle case is a notification that is already being delivered on another thread and is blocked on the lock while cancel runs. reportSaveFinished therefore returns at once when inProgress is false. A result that slips in after cancel is then dropped, and cannot post success or failure for a run the caller abandoned.

The load side mirrors this with a static loadInProgress flag. watchForCloudDataToLoad sets it before it posts CLOUD_SAVE_LOADING_DATA_AFTER_RESET, so a listener that queries isWaitingForCloudLoad while handling that post already sees true. It goes false when all stores load, on the first failure, and in stopWatchingCloudSaveResults. reportLoadFinished gets the same early return when the flag is false. Observing already stops in those places, so this is mostly defensive. It matters if delivery is probably asynchronous in some path. The load statics are not synchronized today, and I do not change that.

Take an example save where PersistentData.saveNow and Statistics.saveNow return false and the other two stores have work. saved becomes {true, true, false, false}. Today the log names tournamentData and currentGame, and then nothing is observable until success. With the new code the log is identical, getSavedStoreCount returns 2 and getPendingStoreNames returns tournamentData and currentGame. When the tournament success arrives, the count becomes 3 and PBACloudSaveProgress is posted. When the game success arrives, the count reaches 4, inProgress goes false and only PBACloudSaveSuccess is posted, as before. If the game store fails instead, the failure notification is posted as today, hasFailed is true, isInProgress stays true, and cancel detaches the saver.

For a load, a fresh watchForCloudDataToLoad leaves loaded all false. After helperSuccess for keys 0 and 1, getLoadedStoreCount is 2, isStoreLoaded(1) is true, and two PBACloudSaveLoadProgress posts have gone out. Today those two arrivals only log. The fourth success still clears dataReset, stops observing and posts PBACloudSaveLoadFinished. A failure still posts PBACloudSaveLoadFailed once and stops observing. isWaitingForCloudLoad is now false, and the count keeps whatever loaded before the failure.

The query methods are defined on every input. isStoreSaved and isStoreLoaded return false for keys outside 0 to STORE_COUNT - 1, in the spirit of getNameForStore returning null for them, and they do not throw. getLoadedStoreCount returns 0 before any load has been watched, when loaded is still null. getPendingStoreNames lists every store before the first run, because all flags start false. The doc comment says so, so nobody reads it as "four stores failing".

Existing behaviour for current callers is unchanged. The same success, failure and finished notifications fire in the same order, at most once per run. The observer registration order, the dataReset handling and the log lines all stay the same. The store helpers and GameState only use the keys, getCloudSaveAvailable and the report helpers, none of which change.

Tests should pin down several things:
- a save where all stores are already clean posts success with no progress, and leaves isInProgress false;
- a two-pending run posts exactly one progress event and then success;
- a duplicate success does not post progress twice;
- after a failure, isInProgress and hasFailed are both true;
- after cancel, a late success posts nothing;
- on the load side, the count grows per store, STORE_COUNT is reached only on the finished notification, and the flag drops on failure and on stopWatchingCloudSaveResults.

@@ -33,6 +33,12 @@
 	 */
 	public static final String CLOUD_LOAD_FAILED_NOTIFICATION = "PBACloudSaveLoadFailed";
 	/**
+	 * Posted each time one store finishes loading from the cloud while others are still pending.
+	 * The last store posts CLOUD_LOAD_FINISHED_NOTIFICATION instead. Use getLoadedStoreCount() to
+	 * read the progress.
+	 */
+	public static final String CLOUD_LOAD_PROGRESS_NOTIFICATION = "PBACloudSaveLoadProgress";
+	/**
 	 * Posted when the user signs into a new account, and there is unsaved data to be saved to the cloud.
 	 */
 	public static final String CLOUD_SAVE_ACCOUNT_CHANGED_WITH_CHANGES_PENDING = "PBACloudSaveAccountChangedWithChangesPending";
@@ -43,13 +49,17 @@
 	public static final String CLOUD_SAVE_LOADING_DATA_AFTER_RESET = "PBACloudSaveLoadingAfterReset";
 	
 	/**
-	 * These keys index the saved[] and loaded[] arrays, which have length 4, so they must stay 0
-	 * to 3 with no gaps.
+	 * These keys index the saved[] and loaded[] arrays, which have length STORE_COUNT, so they must
+	 * stay 0 to STORE_COUNT - 1 with no gaps.
 	 */
 	public static final int PERSISTENT_DATA_KEY = 0;
 	public static final int STATISTICS_KEY = 1;
 	public static final int TOURNAMENT_DATA_KEY = 2;
 	public static final int CURRENT_GAME_KEY = 3;
+	/**
+	 * The number of stores that take part in a full cloud save or load.
+	 */
+	public static final int STORE_COUNT = 4;
 	
 	public static final String SAVE_DEBUG_LOG_TAG = "!SVDB";
 	
@@ -119,6 +129,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * @return how many of the given flags are true.
+	 */
+	private static int countFlags(boolean[] flags){
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if(flags[i])
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Asks the implementation to reset the data saved in the cloud.
@@ -148,14 +170,25 @@
 	public static class CloudSaver {
 		public static final String CLOUD_SAVE_FAILED_NOTIFICATION ="PBACloudSaveFailed";
 		public static final String CLOUD_SAVE_SUCCEEDED_NOTIFICATION ="PBACloudSaveSuccess";
+		/**
+		 * Posted with this saver each time one store finishes saving while others are still pending.
+		 * The last store posts CLOUD_SAVE_SUCCEEDED_NOTIFICATION instead.
+		 */
+		public static final String CLOUD_SAVE_PROGRESS_NOTIFICATION ="PBACloudSaveProgress";
 		
 		private boolean saved[];
 
 		private boolean failed;
 		
+		/**
+		 * True from saveAllData until every store has saved or cancel is called. A failure leaves it
+		 * true, since a later success from the failed store can still complete the run.
+		 */
+		private boolean inProgress;
+		
 		public CloudSaver(){
-			// There is one slot per store key, 0 to 3.
-			saved = new boolean[4];
+			// There is one slot per store key, 0 to STORE_COUNT - 1.
+			saved = new boolean[STORE_COUNT];
 		}
 		
 		public void saveAllData(){
@@ -165,6 +198,7 @@
 			synchronized (this) {
 				Arrays.fill(saved, false);
 				failed = false;
+				inProgress = true;
 				// Removing first keeps a repeated saveAllData call from registering each handler
 				// twice. Registering before any store is asked to save means a result posted
 				// during those calls is still caught.
@@ -177,31 +211,82 @@
 				saved[TOURNAMENT_DATA_KEY] = TournamentData.isAllDataSavedToCloud() || saved[TOURNAMENT_DATA_KEY];
 				saved[CURRENT_GAME_KEY] = GameStateStore.getInstance().isAllDataSavedToCloud() || saved[CURRENT_GAME_KEY];
 				
-				boolean allSaved = true;
-				for (int i = 0; i < saved.length; i++) {
-					if(!saved[i]){
-						allSaved = false;
-						break;
-					}
-				}
 				// Nothing is pending, so no store will post a result. Success is reported here
 				// instead.
-				if(allSaved){
+				if(countFlags(saved) == saved.length){
 					// All stores told us they had no data to save.
+					inProgress = false;
 					stopObservingAll();
 					cloudSaveSuccess();
 					return;
 				}
 				Log.d("Saving all data. The following stores need updating:");
-				for (int i = 0; i < saved.length; i++) {
-					if(!saved[i])
-						Log.d("     %s", getNameForStore(i));
-				}
+				for (String name : getPendingStoreNames())
+					Log.d("     %s", name);
 			}
 			
 			// Now that all listeners have been observed, have the stores with data start saving.
 			TournamentData.flush();
 			GameStateStore.getInstance().saveNow();
+		}
+
+		/**
+		 * @return true while a run started by saveAllData is still waiting on a store. A failure
+		 * leaves this true, since the failed store may still report success later. It becomes
+		 * false once every store has saved or cancel is called.
+		 */
+		public synchronized boolean isInProgress(){
+			return inProgress;
+		}
+		
+		/**
+		 * @return true if any store has reported a failure in the current or most recent run.
+		 */
+		public synchronized boolean hasFailed(){
+			return failed;
+		}
+		
+		/**
+		 * @return how many stores have saved, or had nothing to save, in the current or most recent
+		 * run. This is STORE_COUNT once the run has succeeded.
+		 */
+		public synchronized int getSavedStoreCount(){
+			return countFlags(saved);
+		}
+		
+		/**
+		 * @return true if the given store has saved, or had nothing to save, in the current or most
+		 * recent run. Any key outside 0 to STORE_COUNT - 1 gives false.
+		 */
+		public synchronized boolean isStoreSaved(int storeKey){
+			return storeKey >= 0 && storeKey < saved.length && saved[storeKey];
+		}
+		
+		/**
+		 * @return the names of the stores that have not yet saved in the current or most recent
+		 * run, in key order. Before the first run this names every store.
+		 */
+		public synchronized String[] getPendingStoreNames(){
+			String names[] = new String[saved.length - countFlags(saved)];
+			int next = 0;
+			for (int i = 0; i < saved.length; i++) {
+				if(!saved[i])
+					names[next++] = getNameForStore(i);
+			}
+			return names;
+		}
+		
+		/**
+		 * Stops waiting for the stores in the current run. The stores keep saving on their own, but
+		 * this saver posts no further notifications for the run. Does nothing when no run is in
+		 * progress.
+		 */
+		public synchronized void cancel(){
+			if(!inProgress)
+				return;
+			inProgress = false;
+			stopObservingAll();
+			Log.d("Cloud save cancelled with %d of %d stores saved", countFlags(saved), saved.length);
 		}
 
 		private void observeAll() {
@@ -269,17 +354,23 @@
 		}
 		
 		private synchronized void reportSaveFinished(int storeKey, boolean success){
+			// A result that was already waiting for the lock when cancel ran is dropped.
+			if(!inProgress)
+				return;
 			if(success){
 				Log.d("%s finished saving", getNameForStore(storeKey));
+				boolean wasSaved = saved[storeKey];
 				saved[storeKey] = true;
 				
-				// Success is posted only when all four slots are true. The observers are
-				// removed then, so a later success from any store does not post the success
-				// notification again.
-				for (int i = 0; i < saved.length; i++) {
-					if(!saved[i])
-						return;
+				// Success is posted only when all slots are true. Until then a store that newly
+				// finishes posts the progress notification. The observers are removed on success,
+				// so a later success from any store does not post the success notification again.
+				if(countFlags(saved) < saved.length){
+					if(!wasSaved)
+						cloudSaveProgress();
+					return;
 				}
+				inProgress = false;
 				stopObservingAll();
 				cloudSaveSuccess();
 			} else {
@@ -294,6 +385,10 @@
 			}
 		}
 		
+		protected void cloudSaveProgress(){
+			NotificationCenter.getDefaultCenter().postNotification(CLOUD_SAVE_PROGRESS_NOTIFICATION, this);
+		}
+		
 		protected void cloudSaveSuccess(){
 			NotificationCenter.getDefaultCenter().postNotification(CLOUD_SAVE_SUCCEEDED_NOTIFICATION, this);
 		}
@@ -305,6 +400,11 @@
 	
 	private static boolean loadFailed;
 	private static boolean loaded[];
+	/**
+	 * True from watchForCloudDataToLoad until every store has loaded, one has failed, or
+	 * stopWatchingCloudSaveResults is called.
+	 */
+	private static boolean loadInProgress;
 
 	protected static boolean dataReset;
 
@@ -312,10 +412,11 @@
 		// loaded is allocated here, before the observers are added below, so no load result can
 		// arrive while it is still null.
 		if(loaded == null)
-			loaded = new boolean[4];
+			loaded = new boolean[STORE_COUNT];
 		else
 			Arrays.fill(loaded, false);
 		loadFailed = false;
+		loadInProgress = true;
 		
 		// This is posted before the load observers are attached.
 		NotificationCenter.getDefaultCenter().postNotification(CLOUD_SAVE_LOADING_DATA_AFTER_RESET, null);
@@ -366,17 +467,23 @@
 	}
 	
 	private static void reportLoadFinished(int storeKey, boolean success){
+		// A result delivered after the load finished, failed or was stopped is ignored.
+		if(!loadInProgress)
+			return;
 		if(success){
 			Log.d("%s finished loading", getNameForStore(storeKey));
+			boolean wasLoaded = loaded[storeKey];
 			loaded[storeKey] = true;
 			
-			for (int i = 0; i < loaded.length; i++) {
-				if(!loaded[i])
-					return;
+			if(countFlags(loaded) < loaded.length){
+				if(!wasLoaded)
+					NotificationCenter.getDefaultCenter().postNotification(CLOUD_LOAD_PROGRESS_NOTIFICATION, null);
+				return;
 			}
 			
 			// All data has been loaded!
 			dataReset = false;
+			loadInProgress = false;
 			stopObservingLoad();
 			NotificationCenter.getDefaultCenter().postNotification(CLOUD_LOAD_FINISHED_NOTIFICATION, null);	
 		} else {
@@ -385,6 +492,7 @@
 			// later results from the same load are ignored.
 			if(!loadFailed){
 				loadFailed = true;
+				loadInProgress = false;
 				stopObservingLoad();
 				NotificationCenter.getDefaultCenter().postNotification(CLOUD_LOAD_FAILED_NOTIFICATION, null);
 			}
@@ -395,7 +503,32 @@
 	 * Stop observing data so as to not get any notifications about the loading finishing.
 	 */
 	public static void stopWatchingCloudSaveResults(){
+		loadInProgress = false;
 		stopObservingLoad();
+	}
+	
+	/**
+	 * @return true from watchForCloudDataToLoad until every store has loaded, one has failed, or
+	 * stopWatchingCloudSaveResults is called.
+	 */
+	public static boolean isWaitingForCloudLoad(){
+		return loadInProgress;
+	}
+	
+	/**
+	 * @return how many stores the most recent load has finished, including those that loaded
+	 * before a failure. Returns 0 if no load has been watched.
+	 */
+	public static int getLoadedStoreCount(){
+		return loaded == null ? 0 : countFlags(loaded);
+	}
+	
+	/**
+	 * @return true if the given store finished loading in the most recent load. Any key outside
+	 * 0 to STORE_COUNT - 1 gives false.
+	 */
+	public static boolean isStoreLoaded(int storeKey){
+		return loaded != null && storeKey >= 0 && storeKey < loaded.length && loaded[storeKey];
 	}
 
 	/**
